The import-points confirmation dialog builds its message by gluing the phone number and point amount into an HTML string with font tags, then parses it back with the single-argument Html.fromHtml, which has been deprecated since Android 7.0. The markup exists only to colour two pieces of text orange. I'd like the message built directly as styled text instead. The words and the orange highlight on the phone and amount must look exactly as they do now, the values should be shown literally rather than read as markup, and the deprecated call should go away.

Today showImportConfirm puts together a String that wraps phone and integral in font tags with color "#FF4600", hands it to Html.fromHtml(msg), and passes the resulting Spanned to the dialog builder's setMessage. The only effect of the markup is two coloured spans inside an otherwise plain sentence. So the code writes rich text as an HTML string and then pays for the framework to parse it back into the spans it wanted in the first place.

That round trip is awkward for three reasons. First, the one-argument fromHtml is deprecated from API 24 on, so the build warns about it. Second, the colour lives inside a string literal, where nothing checks it. Third, the user's own input is spliced into markup. Phone has to pass ValidateUtils.matchesPattern with pattern 1, and integral has to parse to a positive number. Whether parseValue tolerates odd trailing characters still has to be checked. If it does, a '<' or '&' would be read as markup instead of shown as typed.

Android has a plain idiom for this: a SpannableStringBuilder with a ForegroundColorSpan over the highlighted ranges. I'll add a small private static helper that appends a piece of text and colours exactly the range it just added, using SPAN_EXCLUSIVE_EXCLUSIVE. The message then reads naturally. It starts with "您确定给", adds the phone highlighted, appends "的客户导入积分，积分数为", and adds the integral highlighted. The colour becomes a named int constant on the class, written as 0xFFFF4600. That is the value the font tag produced once an opaque alpha is included, so the visible orange does not change.

I considered keeping fromHtml and adding a Build.VERSION check to call the two-argument form on newer devices. That removes the warning but keeps the markup and adds branching, so it makes the code more awkward, not less. I also considered HtmlCompat. It is not among the libraries this file already uses, and it would still leave the markup in place. Building spans directly needs only framework classes from android.text and android.text.style.

On compatibility, SpannableStringBuilder implements Spannable, which extends Spanned, and it is a CharSequence. So it fits whatever parameter type setMessage accepts now that it takes the result of fromHtml. The text is also the same. Html.fromHtml on markup with only inline font tags adds no line breaks, and the phone and amount carry no whitespace for HTML to collapse. The title, the 确定/取消 buttons, and what each button does stay exactly as they are. The Html import is no longer used and gets replaced by the new imports. The comment above the message describes font tags and Html.fromHtml, so it has to be rewritten to describe spans.

Here is an example. With phone "13800138000" and integral "50", the current code parses "您确定给<font color="#FF4600">13800138000</font>的客户导入积分，积分数为<font color="#FF4600">50</font>" and shows "您确定给13800138000的客户导入积分，积分数为50" with the two numbers in orange. The new code shows the same characters. One span covers positions 4 to 15 for the phone, and another covers the two characters of "50" at the end, both in 0xFFFF4600. Now take a hypothetical amount that reached the dialog as "5&lt;". Today the dialog would show "5<". With spans it shows "5&lt;" exactly as typed.

A test, most likely a Robolectric one since this is dialog code, should check three things. The message's toString equals the plain sentence. There are exactly two ForegroundColorSpan instances. Their start and end offsets match the phone and amount ranges, each with colour 0xFFFF4600. A second case should feed an amount containing '&' or '<' and confirm it appears literally.

Nothing outside showImportConfirm changes. Validation, the import request, the success intent extras and the empty-field handling stay untouched. The two callers that open this screen with a plain Intent are unaffected.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class InterVipIntegralAty extends BaseActivity implements FormView.EmptyListener {
+    // Colour used to highlight the phone number and point amount in the confirmation message.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4600;
+
     private Context context;
 
     private FormView phoneView;
@@ -115,12 +120,15 @@
     private void showImportConfirm(final String phone, final String integral) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
 
-        // Phone and amount are placed inside font tags so that Html.fromHtml renders both in the
-        // highlight colour.
-        String msg = "您确定给<font color=\"#FF4600\">" + phone + "</font>的客户导入积分，积分数为<font color=\"#FF4600\">" + integral + "</font>";
+        // Phone and amount are appended as coloured spans, so the dialog shows both in the
+        // highlight colour without building and re-parsing markup.
+        SpannableStringBuilder msg = new SpannableStringBuilder("您确定给");
+        appendHighlighted(msg, phone);
+        msg.append("的客户导入积分，积分数为");
+        appendHighlighted(msg, integral);
 
         builder.setTitle("提示")
-                .setMessage(Html.fromHtml(msg))
+                .setMessage(msg)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +143,17 @@
                                 dialog.dismiss();
                             }
                         }).create().show();
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range with the highlight
+     * colour; the text is shown as typed, never interpreted as markup.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void importIntegral(final String phone, final String integral) {
